The readable file size stops at MB, so a 5 GB release file is shown as "5120 MB", and a file just under 1 MB is shown as "1024 KB". Large downloads become hard to judge. Sizes should carry on into GB and TB, and a size that rounds up to 1024 of a unit should appear as 1 of the next one. It should also be possible to get the text in a chosen locale's number format, and to get a fuller text that adds the exact byte count. All other sizes should read as they do today, in the default locale.

The size text comes from getFileSizeAsString, which has three outcomes. Below 1024 it returns the raw count followed by "bytes". Below 1024 * 1024 it divides by 1024.0 and appends "KB". Everything else is divided by 1024.0 * 1024.0 and gets "MB". There is no further step, and the comment above the last return says so itself: 5368709120 bytes give "5120 MB".

The second oddity is at the top of the KB range. The choice of unit looks at the raw byte count, while the reader sees a value rounded to one decimal. 1048575 is less than 1024 * 1024, so it stays in KB, but 1048575 / 1024.0 is about 1023.999, which the pattern "0.#" rounds to 1024. The result is "1024 KB", one step away from a plain "1 MB". Adding a GB branch of the same shape would copy this flaw to the MB boundary and again to the GB boundary, so the two problems are best solved together.

The third limit is the number format. The DecimalFormat is built from a pattern alone, so it takes its separator from the JVM's default locale. FrsFileSite returns this text straight from the model, so there the form of the number depends on how the server is set up and not on who is reading. Callers that know the reader's locale have no way to pass it on. They also have no ready text with the exact byte count, which is what someone needs when comparing a downloaded file with the published one.

I want the units described once, in order, instead of as a chain of conditions with a divisor written into each. A small private enum inside the class does that: bytes, KB, MB, GB and TB, each with its label and its size. Since every unit is 1024 times the one before, the size follows from the position, as one shifted left by ten bits per step. The shift for TB is forty bits, which fits a long easily.

Choosing the unit then becomes a walk from the smallest upwards. For each unit but the last, I ask whether the size, expressed in that unit and rounded to tenths, reaches 1024. If it does, the walk moves on. The comparison is in tenths because the display keeps at most one decimal, so the decision rests on the same precision the reader sees. The same rule also serves for bytes: 1023 gives 10230 tenths and stays, while 1024 gives 10240 and moves to KB, exactly where the present condition moves.

One detail needs care. Math.round rounds halves up, while DecimalFormat by default rounds halves to the even neighbour, and a disagreement at the boundary could bring "1024 KB" back. The boundary is 1023.95 of a unit. A whole number of bytes divided by a power of two can never be exactly 1023.95, so there is no tie for the two to treat differently. In KB the turning point lies between 1048524 and 1048525 bytes: the first is about 1023.949 and is shown as "1023.9 KB", the second is about 1023.950 and becomes "1 MB".

Going through the examples: with the present lines 5368709120 falls to the last return and gives "5120 MB". With the new ones it passes bytes, KB and MB, stops at GB because 5 is far below 1024, and gives "5 GB". For 1048575 the present lines give "1024 KB"; the new ones compute 10240 tenths at KB, move to MB, and format roughly 0.999999 with one decimal, which is "1 MB". A middling value such as 1536 still gives "1.5 KB" where the default locale uses a point, because neither the unit nor the pattern changes for it.

I considered truncating instead of rounding, which would also avoid a displayed 1024. It would alter many ordinary sizes, though: a file of 1.96 KB would drop from "2 KB" to "1.9 KB". Only sizes at the edge of a unit or above the MB range should read differently, so I keep the rounding and change the choice of unit.

For the locale, the existing method stays as it is called today and keeps using the default locale, by way of default DecimalFormatSymbols. A variant taking a Locale passes that locale's symbols to the same private formatting method, so the two cannot drift apart. For 1536 bytes and a German locale it gives "1,5 KB". The unit names stay the same in every locale, since the present labels are fixed strings marked as not for translation and nothing here calls for a translation mechanism.

The fuller text is a separate method and not a change to the short one, because the short one probably sits in places with little room. It gives the rounded text followed by the grouped byte count in brackets, so 1610612736 reads "1.5 GB (1,610,612,736 bytes)" with English symbols. Below 1024 the short text is already exact, and "512 bytes (512 bytes)" would be silly, so in that range the fuller text is just the short one. It also comes with and without a locale, for the same reason as the short one.

The edges behave sensibly. A size that was never set is zero and still gives "0 bytes". A negative size, which the setter accepts, never reaches the next unit and is printed as a plain count, as the first condition does now. At the other end TB is the last unit, so nothing moves beyond it and 1024 TB is shown as "1024 TB"; Long.MAX_VALUE comes out as "8388608 TB", which is long but correct. Counts below 1024 stay unformatted even when a locale is given, so a locale with its own digits affects only the larger units and the grouped count.

Some comments have to follow the code. The header names getFileSizeAsString as the only computing member and lists bytes, KB and MB, and both statements become false. The comment on the field remains right about zero but does not say what the number counts. Since the new text prints the stored value with the word "bytes" after it, I want the field, the getter and the setter to state that unit plainly, so that nobody fills it with KB.

The alternative of putting all this in the web layer does not appeal to me. The rounding and the unit steps already live with the size in this class, and a second formatter elsewhere would soon disagree with it about the boundaries. The price is a slightly larger model class, but the additions are small and have no state of their own.

A test should pin the values on both sides of each step: 1023 and 1024, 1048524 and 1048525, 1048576, and the matching pairs below GB and TB. It should also cover zero, 5368709120, a size past 1024 TB, and the fuller text both below and above 1024. Tests that compare a decimal should pass an explicit locale, or they will depend on the machine they run on; one case with Locale.GERMANY and one with Locale.ENGLISH is enough to show that the separator and the grouping follow the argument.

@@ -1,24 +1,52 @@
 /*
  * Holds the data of one file of a release, with the ids and titles of the release, package and
- * project it belongs to, set field by field through setters. getFileSizeAsString is the only
- * member that computes anything: it turns fileSize into text in bytes, KB or MB, stepping by 1024.
+ * project it belongs to, set field by field through setters. The only members that compute anything
+ * are those that turn fileSize into text: getFileSizeAsString rounds it to a fitting unit from bytes
+ * to TB, stepping by 1024, and getExactFileSizeAsString adds the full byte count to that.
  */
 package com.galroto.ee.model;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A file of a release, with the titles of its release, package and project.
  */
 public class FrsFile {
+	/**
+	 * The units a size is shown in, smallest first. Each is 1024 times the one before it, so the
+	 * order of the constants matters.
+	 */
+	private enum SizeUnit {
+		BYTES("bytes"), //$NON-NLS-1$
+		KB("KB"), //$NON-NLS-1$
+		MB("MB"), //$NON-NLS-1$
+		GB("GB"), //$NON-NLS-1$
+		TB("TB"); //$NON-NLS-1$
+
+		private final String label;
+
+		private SizeUnit(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the number of bytes in one of this unit
+		 */
+		private long getByteCount() {
+			return 1L << (10 * ordinal());
+		}
+	}
+
 	private String id;
 	private String title;
 	private String description;
 	private String fileName;
 	private String contentId;
 	/**
-	 * Zero until set, which getFileSizeAsString shows as "0 bytes".
+	 * Size in bytes. Zero until set, which getFileSizeAsString shows as "0 bytes".
 	 */
 	private long fileSize;
 	private String mimeType;
@@ -75,10 +103,17 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * @return the size in bytes
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * @param fileSize
+	 *            the size in bytes, whatever unit it is shown in later
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -164,22 +199,76 @@
 	}
 
 	/**
-	 * @return the size in bytes, KB or MB, e.g. "1.5 KB"
+	 * Uses the number format of the default locale.
+	 *
+	 * @return the size in bytes, KB, MB, GB or TB, e.g. "1.5 KB"
 	 */
 	public String getFileSizeAsString() {
+		return formatSize(new DecimalFormatSymbols());
+	}
+
+	/**
+	 * @param locale
+	 *            the locale whose number format is used; the unit names are the same in all locales
+	 * @return the size in bytes, KB, MB, GB or TB, e.g. "1,5 KB" for a German locale
+	 */
+	public String getFileSizeAsString(Locale locale) {
+		return formatSize(new DecimalFormatSymbols(locale));
+	}
+
+	/**
+	 * Uses the number format of the default locale.
+	 *
+	 * @return the rounded size with the exact one behind it, e.g. "1.5 KB (1,536 bytes)", or just
+	 *         the number of bytes if that is below 1024
+	 */
+	public String getExactFileSizeAsString() {
+		return formatExactSize(new DecimalFormatSymbols());
+	}
+
+	/**
+	 * @param locale
+	 *            the locale whose number format is used; the unit names are the same in all locales
+	 * @return the text of {@link #getExactFileSizeAsString()} in the format of the given locale
+	 */
+	public String getExactFileSizeAsString(Locale locale) {
+		return formatExactSize(new DecimalFormatSymbols(locale));
+	}
+
+	private String formatExactSize(DecimalFormatSymbols symbols) {
+		String size = formatSize(symbols);
+		// A size shown in bytes is exact already.
+		if (chooseSizeUnit() == SizeUnit.BYTES) {
+			return size;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0", symbols); //$NON-NLS-1$
+		return size + " (" + format.format(fileSize) + " bytes)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Goes by the rounded value, so 1048575 bytes are shown as "1 MB" and not as "1024 KB". TB is
+	 * the largest unit, however big the size is.
+	 */
+	private SizeUnit chooseSizeUnit() {
+		SizeUnit[] units = SizeUnit.values();
+		int index = 0;
+		// Compared in tenths, as the text has at most one decimal.
+		while (index < units.length - 1
+				&& Math.round(fileSize * 10.0 / units[index].getByteCount()) >= 1024 * 10) {
+			index++;
+		}
+		return units[index];
+	}
+
+	private String formatSize(DecimalFormatSymbols symbols) {
+		SizeUnit unit = chooseSizeUnit();
+		// Below 1024 the count is shown unformatted, e.g. 1023 gives "1023 bytes".
+		if (unit == SizeUnit.BYTES) {
+			return fileSize + " " + unit.label; //$NON-NLS-1$
+		}
 		// The pattern keeps at most one decimal and drops a trailing zero, so 2048 bytes give "2
 		// KB" rather than "2.0 KB".
-		DecimalFormat format = new DecimalFormat("0.#"); //$NON-NLS-1$
-		// Below 1024 the count is shown unformatted, e.g. 1023 gives "1023 bytes".
-		if (fileSize < 1024) {
-			return fileSize + " bytes"; //$NON-NLS-1$
-		}
-		// Sizes from 1024 up to 1048575 are shown in KB; rounding to one decimal makes 1048575
-		// come out as "1024 KB" rather than moving to MB.
-		if (fileSize < 1024 * 1024) {
-			return format.format(fileSize / 1024.0) + " KB"; //$NON-NLS-1$
-		}
-		// MB is the largest unit, so 5368709120 bytes give "5120 MB".
-		return format.format(fileSize / (1024.0 * 1024.0)) + " MB"; //$NON-NLS-1$
+		DecimalFormat format = new DecimalFormat("0.#", symbols); //$NON-NLS-1$
+		return format.format(fileSize / (double) unit.getByteCount()) + " " + unit.label; //$NON-NLS-1$
 	}
 }
